Clicking a user's portrait opens that user's personal page in every conversation except customer service, and this exception is fixed. A screen that shows, say, system conversations cannot keep portrait clicks there from opening a page. Whoever creates the listener should be able to name further conversation types whose portrait clicks stay unconsumed. Listeners created without naming any must behave as they do now.

The portrait callback makes two decisions before it builds an intent for PersonalCenterActivity: the user id must not be empty, and the conversation type's name must differ from that of CUSTOMER_SERVICE. Everything else goes to the personal page. The class has no state and no declared constructor, so the one exception is baked into the condition, and a screen that wants another type left alone has no way to say so. That matters because the id is turned into an Integer on the way into the intent, and a sender in a system conversation probably does not always have a personal page, or even a numeric id.

I want the choice to belong to whoever creates the listener, since only that code knows which conversations its screen shows. Hard-coding a second type next to CUSTOMER_SERVICE would be shorter, but it would change what existing screens do today and would only move the fixed list along by one. So the listener takes any number of conversation types at construction, copies them into a set, and consults that set in the same condition. Copying means that a caller who later alters the array it passed does not alter the listener. I also keep an explicit constructor without arguments, so present creation code keeps compiling and gets an empty set.

The customer-service comparison stays exactly where it is, ahead of the new test. The named types therefore add to that exception and never replace it: someone who passes only SYSTEM does not accidentally start opening pages from customer service. Keeping that comparison first also means a null conversation type still fails on getName() as it does now, instead of slipping through a set lookup and opening a page.

Take user id "42" in a SYSTEM conversation. At present the name differs from the customer-service one, so the personal page intent is built with 42. With a listener created for SYSTEM, the name check passes but the set contains the type, so the method falls through to its final return and gives false, leaving the click unconsumed. The same "42" in a PRIVATE conversation on that listener still opens the page, and a listener created with no arguments still opens it for SYSTEM too. With id "service" in a SYSTEM conversation, the conversion throws NumberFormatException today; once SYSTEM is named, the conversion is never reached.

The comment at the top of the file and the one before the final return both speak of customer service as the only excluded type, so both need to mention the named ones. Tests should pin down that a named type returns false and starts nothing, that an unnamed type on the same listener still returns true, that customer service stays excluded whichever types are passed, and that the constructor without arguments excludes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RongIM conversation clicks. Only a portrait click is acted on, and only when the user
- * id is non-empty and the conversation is not a customer-service one. In that case it opens
- * PersonalCenterActivity for that user and reports the click as handled. Every other callback
- * returns false and leaves the event unconsumed.
+ * id is non-empty and the conversation is neither a customer-service one nor of a type that the
+ * creator of the listener asked to ignore. In that case it opens PersonalCenterActivity for that
+ * user and reports the click as handled. Every other callback returns false and leaves the event
+ * unconsumed.
  */
 package com.obrolio.cangbao.listener;
 
@@ -18,12 +19,35 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RongConversationClickListener implements RongIM.ConversationClickListener {
+    // Types whose portrait clicks are left unconsumed, in addition to customer service.
+    private final Set<Conversation.ConversationType> ignoredTypes;
+
+    /**
+     * Ignores portrait clicks in customer-service conversations only.
+     */
+    public RongConversationClickListener() {
+        this(new Conversation.ConversationType[0]);
+    }
+
+    /**
+     * Ignores portrait clicks in conversations of the given types as well as in customer-service
+     * ones, which are always ignored.
+     */
+    public RongConversationClickListener(Conversation.ConversationType... ignoredTypes) {
+        this.ignoredTypes = new HashSet<>(Arrays.asList(ignoredTypes));
+    }
+
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
         String userId = userInfo.getUserId();
         if (!userId.isEmpty()) {
-            if (conversationType.getName() != Conversation.ConversationType.CUSTOMER_SERVICE.getName()) {
+            if (conversationType.getName() != Conversation.ConversationType.CUSTOMER_SERVICE.getName()
+                    && !ignoredTypes.contains(conversationType)) {
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
                 // The id is stored as an Integer extra under "user_id". A non-numeric id makes
                 // Integer.valueOf throw NumberFormatException.
@@ -37,7 +61,8 @@
                 return true;
             }
         }
-        // Empty ids and customer-service conversations end here, so the click stays unconsumed.
+        // Empty ids, customer-service conversations and ignored types end here, so the click stays
+        // unconsumed.
         return false;
     }
 
